The sounds section is built from two independent results, packs and samples, but a failure in either one replaces the whole section with an error. If samples load and packs do not, the user sees no samples at all, and the reverse case is just as bad.

Whatever did load should be shown, with the failed half presented like an empty one. An error should appear only when neither half has items and at least one failed, and the packs error should still win when both failed. When both succeed but are empty, the fallback packs should behave as they do now.

The function receives `packsResult` and `samplesResult` separately, yet it treats them as if they succeed or fail together. Each result goes through a `when` whose `ErrorResult` branch returns a `SectionErrorState` straight from the function. That return happens before anything is mapped, so the function never looks at whether the other result holds something worth showing.

The content state does not require this strictness. `SoundsSectionContent` takes a packs preview and a samples preview, and the condition in front of it accepts the case where only one of them has items. A section with samples and no packs is therefore already a legal outcome when packs load as an empty list. The only thing that prevents the same outcome after a packs failure is the early return.

Take a packs result that is an `ErrorResult` and a samples result with three distinct samples. Under the present lines the first `when` returns `SectionErrorState` built from the packs error, and the three samples are dropped. Under the new lines `packs` is an empty list, so its preview is `NoItems`, while the samples preview holds three items. The condition is true, and the caller gets `SoundsSectionContent(info, NoItems, …)` with those three samples.

The fix is mostly a matter of moving the error decision. I read each result into a list first, with a failed result giving an empty list, and let the mapping and previews run as they do for any other list. Only after the content check has found nothing to show do I ask whether one of the results failed. At that point the error is the most useful thing to report, because an empty section might be empty only because a request failed.

The error check has to come before the fallback `when`, not after it. Suppose packs fail and samples succeed with an empty list. Today that gives the packs error, and it should go on doing so. If the check were missing, the function would fall through to `fallbackPacks` and could show a loading state or other packs, which would hide the failure. With the check in place, `fallbackPacks` is consulted only when both main results succeeded without items, exactly as now.

I considered using the fallback packs to fill in for a failed packs result, since a source of packs is already at hand. I decided against it because it answers a different question. The fallback has its own `FallbackPacksState`, so mixing its packs into the normal content would blur two states that the code keeps apart. It would also bring in the fallback's own loading and error cases, and the section would need rules for combining them with the main results.

The order of precedence needs care when both results failed. The present code checks packs first, so the packs error is the one the user sees. I keep that by looking for the first `ErrorResult` among the two results, passed as packs and then samples. With a packs error and a samples error, both the old and the new lines return a `SectionErrorState` made from the packs error. With only a samples error and no packs, the samples error is returned, again as today.

Two small private helpers are enough. One turns a `ResultBase` into a list and the other finds the first failure. The first keeps the same two-branch `when` and the same cast of `data` that the function has now, so it adds no new assumption about the result types. I leave the construction of `SectionErrorState` in the main function, in the same form that the fallback branch uses, because only one such call remains for the main results.

There are two consequences a caller can notice. The first is the intended one: a `NoItems` half inside `SoundsSectionContent` can now mean that its request failed, not only that it came back empty. The content has no place in this call for a per-half error, and inventing one would reach into types used elsewhere, so I accept that. The UI probably handles a `NoItems` half already, since an empty successful result produces one today, but that is worth checking. The second is that a successful list is now mapped even when the other result failed, so any duplicate ids in it are reported in that case too.

The comments need the same attention as the code. The header says that an error in either result returns an error state at once, which stops being true. I also want the possible outcomes written down next to the function, because they now depend on the combination of the two results and the `Any` return type says nothing about them. The comment on `previewOf` should mention that an empty list may stand for a failed result.

Tests should pin down the combinations. A failure on either side with items on the other must give content with `NoItems` for the failed side. A failure on either side with an empty list on the other must give that failure's error, even when `fallbackPacks` is a success, and two failures must give the packs error. Two empty successes must still lead to the fallback branches. A case with packs failed and 12 distinct samples would be useful too, since the preview should still be cut to the first 10.

@@ -1,15 +1,24 @@
 /*
- * Builds the sounds section's UI state from pack and sample results. An error in either returns an
- * error state at once; otherwise both lists are mapped, deduplicated and cut to previews of at
- * most ten items. If either preview has items, the section content is returned. If both are empty,
- * the state comes from the fallback packs source instead: loading, error, or a preview of the
- * fallback packs.
+ * Builds the sounds section's UI state from pack and sample results. Both lists are mapped,
+ * deduplicated and cut to previews of at most ten items, and a failed result counts as an empty
+ * list. If either preview has items, the section content is returned, so one failed result does not
+ * hide what the other one holds. If both are empty and a result failed, an error state is returned.
+ * If both are empty without a failure, the state comes from the fallback packs source instead:
+ * loading, error, or a preview of the fallback packs.
  */
 package unnamed
 
 import com.gardalix.gardalix.utils.debug.DebugUtils
 import com.gardalix.gardalix.utils.debug.TaggedException
 
+/**
+ * The returned state depends on [packsResult] and [samplesResult] together:
+ * - at least one has items: [SoundsSectionContent], with [NoItems] for a failed or empty one
+ * - neither has items and at least one failed: [SectionErrorState], the packs error going first
+ * - both succeeded without items: a state made from [fallbackPacks]
+ *
+ * A [NoItems] half of the content can therefore mean a failure as well as an empty result.
+ */
 suspend fun buildSoundsSectionState(
     info: SectionInfo,
     fallbackPacks: Source,
@@ -21,15 +30,9 @@
     isPlaying: Boolean,
     source: SoundsSectionSource,
 ): Any {
-    // Packs are checked before samples, so when both failed, the packs error is the one shown.
-    val packs = when (packsResult) {
-        is ErrorResult -> return SectionErrorState(SectionErrorState.fromError(packsResult.error))
-        is SuccessResult -> packsResult.data as List<PackModel>
-    }
-    val samples = when (samplesResult) {
-        is ErrorResult -> return SectionErrorState(SectionErrorState.fromError(samplesResult.error))
-        is SuccessResult -> samplesResult.data as List<SampleModel>
-    }
+    // A failure is not returned here, because the other result may still have items to show.
+    val packs = itemsOrEmpty<PackModel>(packsResult)
+    val samples = itemsOrEmpty<SampleModel>(samplesResult)
 
     val soundPacks = distinctReportingDuplicates(
         packs.map { source.packMapper.map(it, true, packsFilter, false) }
@@ -51,11 +54,18 @@
 
     val packsPreview = previewOf(soundPacks)
     val samplesPreview = previewOf(soundSamples)
+    // One preview with items is enough, even if the other result failed.
     if (samplesPreview !is NoItems || packsPreview !is NoItems) {
         return SoundsSectionContent(info, packsPreview, samplesPreview)
     }
 
-    // Nothing to show from the main results, fall back to the other packs source
+    // Packs are passed before samples, so when both failed, the packs error is the one shown.
+    val failure = firstErrorOf(packsResult, samplesResult)
+    if (failure != null) {
+        return SectionErrorState(SectionErrorState.fromError(failure.error))
+    }
+
+    // Both main results succeeded without items, fall back to the other packs source
     return when (fallbackPacks) {
         is InitialResult, is LoadingResult -> SectionLoadingState
         is ErrorResult -> SectionErrorState(SectionErrorState.fromError(fallbackPacks.error))
@@ -69,6 +79,17 @@
         }
     }
 }
+
+// The items of a successful result. A failed result gives an empty list, and its error has to be
+// looked up separately with firstErrorOf.
+private fun <T> itemsOrEmpty(result: ResultBase): List<T> = when (result) {
+    is ErrorResult -> emptyList()
+    is SuccessResult -> result.data as List<T>
+}
+
+// The first failed result in argument order, or null if all of them succeeded.
+private fun firstErrorOf(vararg results: ResultBase): ErrorResult? =
+    results.filterIsInstance<ErrorResult>().firstOrNull()
 
 // Keeps the first item for each id and reports every duplicated id.
 private fun <T> distinctReportingDuplicates(items: List<T>, idOf: (T) -> Any?): List<T> {
@@ -92,7 +113,8 @@
 }
 
 /**
- * For 25 items the preview holds the first 10, and an empty list gives NoItems.
+ * For 25 items the preview holds the first 10, and an empty list gives NoItems. The list is also
+ * empty when the result behind it failed.
  */
 private fun previewOf(items: List<*>): ItemsState =
     if (items.isNotEmpty()) ItemsPreview(items.take(10)) else NoItems
